Tables and views that the metadata JSON lists without any columns are lost today. If an object's columns list is empty, the object never reaches the dataflow model. If the list is absent altogether, the whole analysis fails with a NullPointerException. Exports that know an object's name but not its columns therefore give an incomplete model or none at all. Every listed table and view should appear in the model under its usual qualified name and type, with an empty column list when none are given. This should hold for catalog-and-schema, catalog-only and schema-only vendors alike.

In the present code a table exists only as a by-product of its columns. Each of the three nesting branches reads an object's columns list, loops over it and calls registerColumn for each entry. The table itself is built inside registerColumn when its key is first seen. Nothing else in those loops registers the object, so an object whose loop body never runs leaves no trace.

There are two ways to reach that point, and they fail differently. With an empty list, columnList.size() is 0, the loop ends at once and the table silently goes missing. With no columns entry, columnList is null and columnList.size() throws, which takes down the analysis of every other object in the document as well. The comment above the merged list even states the restriction: the tables and views lists may be absent, but each object in them must have a columns list.

Take a catalog-and-schema server srv with database prod and schema hr, holding dept with an empty columns list and emp with the single column id. Today the model gets prod.hr.emp with id, and dept is nowhere. If dept has no columns entry at all, the same document produces an exception instead of a model. With the new lines, dept is registered as prod.hr.dept with no columns in both cases, and emp follows with id as before.

The natural fix is to separate the two jobs that registerColumn does now. The first half, which finds or builds the table, becomes registerTable and returns the table. The second half keeps the name registerColumn, receives that table and adds the column if it is new. Each branch calls registerTable as soon as it knows the object's name and whether it is a view, and only then looks at the columns. A missing list simply moves on to the next object.

I considered calling registerColumn with a null column name to mean "table only". It would need fewer changes, but it gives a column method a hidden second meaning. A real column entry without a name would also become indistinguishable from that signal. Building a bare table directly in each branch would be worse, because the server, database and schema defaulting and the name prefixing would then exist in several copies. With the split, that logic stays in one place and column-less objects get exactly the same qualified names as the others.

For objects that do have columns, the order of work does not change. The table is still created immediately before its first column, because nothing is registered between the registerTable call and the start of the loop. In a document where every object has at least one column, the sequence of registrations is therefore the same as today. Where column-less objects are present, they take their place in document order. Ids probably come from a running counter, so later ids would shift in those documents; that follows from having more objects in the model.

Repeated keys deserve some thought. If the same object is listed twice, first without columns and then with them, the second call finds the cached table and its columns attach to the existing entry, so no duplicate appears. The view-or-table decision belongs to whichever object creates the entry. Until now that was the first one with a column, and now it is the first one listed. The result differs only when a column-less table and a view share one key, and the comment on that choice has to say so.

The null arguments for the missing level must match between the two calls. The catalog-only branch passes null for the schema to both methods, and the schema-only branch passes null for the database to both, so table and column keys are built from the same parts as before. The dbVendor parameter of registerColumn serves no purpose in the new split, since the two support flags already carry what registerTable needs. Both methods are private, so the signatures can change without affecting anyone outside the class.

Callers will notice the difference only in the returned dataflow. DataFlowAnalyzer appends that result to its own, so its combined model will now include the column-less objects too, which is the point of the change. The final column sort probably copes with an empty list without help, but a test should run through it. The descriptive comments that say tables are built when their first column arrives also need to be brought into line.

Tests should cover an empty columns list and an absent one for each of the three nestings, checking the qualified name, the type and that the column list is empty. A column-less view should land among the views. One case should list an object first without columns and then with them, and expect a single table holding those columns. Another should place an object without a columns entry before an ordinary table and check that the ordinary table still comes through complete.

@@ -2,10 +2,11 @@
  * Builds a dataflow model of tables, views and columns from a metadata JSON document.
  * analyzeMetadata parses the text, accepts it only if its createdBy value mentions sqlflow, and
  * walks servers down to columns. The path it takes for each server depends on whether that
- * server's vendor supports catalogs, schemas or both. Every column goes through registerColumn,
- * which builds each table and column once using the per-call caches that reset clears, and fills
- * in missing server, database or schema names from an optional TSQLEnv. Finally, sortColumns moves
- * RelationRows columns to the end.
+ * server's vendor supports catalogs, schemas or both. Every table or view goes through
+ * registerTable, which builds it once even if it has no columns and fills in missing server,
+ * database or schema names from an optional TSQLEnv. Every column goes through registerColumn,
+ * which adds it to its table once. Both use the per-call caches that reset clears. Finally,
+ * sortColumns moves RelationRows columns to the end.
  */
 package evriro.gsqlparser.dlineage.dataflow.metadata.sqlflow;
 
@@ -118,8 +119,8 @@
 								List tableList = (List) schemaMap.get("tables");
 								List viewList = (List) schemaMap.get("views");
 
-								// Tables come first, then views. Both lists may be absent, but
-								// each object in them must have a columns list.
+								// Tables come first, then views. Both lists may be absent, and
+								// so may the columns list of each object in them.
 								List objectList = new ArrayList(); // merge table and view
 								if (tableList != null) {
 									objectList.addAll(tableList);
@@ -141,13 +142,20 @@
 										isView = true;
 									}
 
+									// The object is registered before its columns are read, so one
+									// without any columns still appears in the model.
+									table table = registerTable(dbSupportCatalog, dbSupportSchema, dataflow, serverName, databaseName, schemaName,
+											tableName, isView);
+
 									List columnList = (List) objectMap.get("columns");
+									if (columnList == null) {
+										continue;
+									}
 									for (int n = 0; n < columnList.size(); n++) {
 										Map columnMap = (Map) columnList.get(n);
 										String columnName = (String) columnMap.get("name");
 
-										registerColumn(tmpVendor, dbSupportCatalog, dbSupportSchema, dataflow, serverName, databaseName, schemaName,
-												tableName, isView, columnName);
+										registerColumn(table, serverName, databaseName, schemaName, tableName, columnName);
 									}
 								}
 
@@ -187,15 +195,20 @@
 							isView = true;
 						}
 
+						// There is no schema level, so null is passed and the table key
+						// becomes server.database.null.table.
+						table table = registerTable(dbSupportCatalog, dbSupportSchema, dataflow, serverName, databaseName, null,
+								tableName, isView);
+
 						List columnList = (List) objectMap.get("columns");
+						if (columnList == null) {
+							continue;
+						}
 						for (int n = 0; n < columnList.size(); n++) {
 							Map columnMap = (Map) columnList.get(n);
 							String columnName = (String) columnMap.get("name");
 
-							// There is no schema level, so null is passed and the table key
-							// becomes server.database.null.table.
-							registerColumn(tmpVendor, dbSupportCatalog, dbSupportSchema, dataflow, serverName, databaseName, null,
-									tableName, isView, columnName);
+							registerColumn(table, serverName, databaseName, null, tableName, columnName);
 						}
 					}
 				}
@@ -229,14 +242,19 @@
 							isView = true;
 						}
 
+						// There is no catalog level, so null is passed as the database.
+						table table = registerTable(dbSupportCatalog, dbSupportSchema, dataflow, serverName, null, schemaName,
+								tableName, isView);
+
 						List columnList = (List) objectMap.get("columns");
+						if (columnList == null) {
+							continue;
+						}
 						for (int n = 0; n < columnList.size(); n++) {
 							Map columnMap = (Map) columnList.get(n);
 							String columnName = (String) columnMap.get("name");
 
-							// There is no catalog level, so null is passed as the database.
-							registerColumn(tmpVendor, dbSupportCatalog, dbSupportSchema, dataflow, serverName, null, schemaName,
-									tableName, isView, columnName);
+							registerColumn(table, serverName, null, schemaName, tableName, columnName);
 						}
 					}
 				}
@@ -313,18 +331,16 @@
 	}
 
 	/**
-	 * Builds the table when its first column arrives, then adds the column if it is new. Server,
+	 * Returns the table or view for these names, building it the first time they are seen. Server,
 	 * database and schema each take the JSON value unless it is null or DEFAULT (DEFAULT_SERVER
 	 * for the server); in that case the sqlEnv default is used if it is set and not DEFAULT. No
 	 * names are lowercased. The display name is prefixed by schema and then database, so schema
 	 * hr, database prod and table emp give prod.hr.emp.
 	 */
-	private void registerColumn(EDbVendor dbVendor,
-								boolean dbSupportCatalog, boolean dbSupportSchema,
+	private table registerTable(boolean dbSupportCatalog, boolean dbSupportSchema,
 								dataflow dataflow,
 								String serverName, String databaseName, String schemaName,
-								String tableName, boolean isView,
-								String columnName) {
+								String tableName, boolean isView) {
 
 		// 构建 table 对象
 		String tableKey = buildKey(serverName, databaseName, schemaName, tableName);
@@ -389,8 +405,8 @@
 						"," + new Pair3<Long, Long, Integer>(-1L, -1L,
 						ModelBindingManager.getGlobalSqlInfo().getIndexOf(ModelBindingManager.getGlobalHash())));
 			}
-			// The view-or-table choice is made from the first column seen for this key, and later
-			// columns of the same key do not change it.
+			// The view-or-table choice is made from the first object seen for this key, and later
+			// objects of the same key do not change it.
 			if (isView) {
 				table.setType("view");
 				dataflow.getViews().add(table);
@@ -400,7 +416,16 @@
 			}
 			tables.put(tableKey, table);
 		}
-		table table = tables.get(tableKey);
+		return tables.get(tableKey);
+	}
+
+	/**
+	 * Adds the column to the given table unless a column with the same key was added before. The
+	 * names must be the ones the table was registered with.
+	 */
+	private void registerColumn(table table,
+								String serverName, String databaseName, String schemaName,
+								String tableName, String columnName) {
 
 		// 构建 column 对象
 		String columnKey = buildKey(serverName, databaseName, schemaName, tableName, columnName);
